On the refund confirmation screen, a refund that is not a bank transfer always shows address, city and postcode as three separate lines, even when some are blank. A missing city leaves an empty gap in the middle of the address. When all three are blank, the customer sees a card with a title and nothing useful under it. Show only the address parts that have content, in the same order and with their text unchanged, and leave that card out when a postal refund has no address at all. Bank transfer refunds should look as they do now.

For any method other than `BANK_TRANSFER`, the third card makes three unconditional `Material3Texts.text` calls, one each for `address`, `city` and `postCode`. Nothing looks at the content first. An empty string still becomes a text element, and a text element with no characters still takes up the height of a line. The customer therefore sees a hole in the address wherever a part is missing.

The same lack of a check reaches the card itself. The `BreezeCard` call for `CardInfoContent` runs on every pass that composes the column, whatever there is to display. With three blank parts, the card is a header titled by refund method above three empty lines. That looks like a fault on a screen meant to reassure someone that their refund is on its way, and it gives them no information. I do not know from here how often the backend sends blank parts, but the layout should cope with them.

Take `address` as "1 High Street", `city` as "" and `postCode` as "AB1 2CD". The present code emits three text elements: the street, an empty one, then the postcode. With the new code, `postalAddressLines` returns a list of two strings, the street and the postcode, and the loop emits exactly two elements, one directly under the other. If all three arguments are "", the present code still draws the card with three empty lines. The new code gets an empty list, `showInfoCard` is false for a non-bank refund, and the card is not composed.

I want the decision about what counts as a line in one place, because two spots depend on it: the loop inside the card and the condition around the card. If each text call had its own `if`, the outer condition would have to repeat all three checks, and the two could drift apart. A small static helper that returns the lines in order gives both spots the same answer. It is also plain Java with no composer involved, so it can be tested without rendering anything.

Joining the parts into one string with line breaks would also close the gap, but it would turn separate text elements into one. That could change line spacing and how a screen reader steps through the address. Keeping one element per part, with the same `j` padding and the same remaining arguments, means a complete address comes out as it does today. A street, city and postcode that all have content give three elements in the same order.

A part made only of spaces is as invisible as an empty one, so the helper tests `trim().isEmpty()`. It adds the original string to the list, not the trimmed one. Tidying the text is a separate question, and a part that has content should reach the screen exactly as supplied. I also leave a part alone if it contains its own line breaks or commas, since splitting it would be guesswork about the data.

Recomposition needs some care because the number of children can now vary. The text calls already sit in their own replaceable group, keyed -1259905235, and the loop is the only thing in that group that emits anything. If the list grows or shrinks between passes, the difference stays inside that group. For the card, I put a replaceable group around the condition, so that adding or dropping it does not disturb the slots of what follows in the column. The group opens and closes whether or not the card is shown, which keeps the start and end calls balanced.

The list is computed before `CardInfoContent` is declared, and the class captures it the way it captures the other values. It is rebuilt whenever the body composes, so an address that starts blank and is filled in later, which probably happens while the state loads, makes the card appear on the next pass. For a bank transfer, `showInfoCard` is true without looking at the list, so a blank address cannot hide the bank rows. The column spaces its children with `spacedBy`, so when the card is absent the gap belonging to it goes too.

Three comments would become untrue or incomplete: the overview at the top, the one describing 32 dp between the three cards and the button, and the one promising three plain text lines. I bring them into line with the new behaviour. `RefundConfirmationFragment` opens the screen through `RefundConfirmationScreen`, and no public signature changes, so that call keeps compiling as it is.

Tests should pin down the helper first: all parts present gives three lines in order, a blank part in any position is dropped, a whitespace-only part counts as blank, surrounding spaces on a real part survive, and three blanks give an empty list. On the rendered side, I would check that a postal refund with no address omits the card, that one with only a postcode keeps it, and that a bank transfer with a blank address still shows it. A last case should go from a blank address to a full one and back, because that exercises the new group.

@@ -4,7 +4,9 @@
  * the scaffold padding. RefundConfirmationContent builds a vertically scrolling column of three
  * cards and a button. The first card holds a status icon and headings, the second holds refund
  * value and detail rows, and the third holds bank or postal details depending on the refund
- * method. The button calls onGoToHomeClick. Both functions register restart lambdas that call
+ * method. Blank parts of a postal address are not shown, and the third card is left out when a
+ * postal refund has no address to show at all.
+ * The button calls onGoToHomeClick. Both functions register restart lambdas that call
  * themselves again with updated change flags, so recomposition can re-enter them alone.
  */
 package unnamed;
@@ -59,7 +61,25 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.layout.PaddingValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefundConfirmationKt {
+    /**
+     * Returns the parts of a postal address that get a line of their own, in the order address,
+     * city, postcode. Parts that are empty or only whitespace are dropped; the others are returned
+     * exactly as given.
+     */
+    static List<String> postalAddressLines(String address, String city, String postCode) {
+        List<String> lines = new ArrayList<>();
+        for (String part : new String[] {address, city, postCode}) {
+            if (!part.trim().isEmpty()) {
+                lines.add(part);
+            }
+        }
+        return lines;
+    }
+
     /**
      * changed and changed1 carry the caller's per-parameter change flags, and defaults has one bit
      * per parameter in declaration order (modifier is bit 1, onGoToHomeClick is bit 2048) marking
@@ -162,8 +182,8 @@
             // position 0, then two padding layers built from the Dimens values.
             Modifier paddedModifier = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposePaddings.padding(ScrollKt.verticalScroll(modifier2, ScrollKt.rememberScrollState(0, ui2, 0, 1), true, null, false), Dimens.getDp16(), 0.0f, 2), 0.0f, Dimens.getDp24(), 0.0f, Dimens.getDp32(), 5);
             Arrangement arrangementDefaults = Arrangement.INSTANCE;
-            // Puts 32 dp from Dimens between each child of the column, that is, between the three
-            // cards and the button.
+            // Puts 32 dp from Dimens between each child of the column, that is, between the cards
+            // that are shown and the button.
             Arrangement.HorizontalOrVertical arrangement = ArrangementValues.spacedBy(Dimens.getDp32());
             // The two replaceable groups, the reusable node and the inner group opened from here
             // are closed in reverse order at the end of the else branch. Adding or removing a
@@ -330,8 +350,13 @@
                 }
             }
             BreezeCardKt.BreezeCard(null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-85477378, true, new CardBodyContent(), ui2, 54), ui2, 48, 1);
+            // A bank transfer always has its rows to show. Any other method needs at least one
+            // non-blank address part, otherwise the third card would be a title with nothing under
+            // it.
+            List<String> postalLines = postalAddressLines(address, city, postCode);
+            boolean showInfoCard = refundMethod == RefundMethods.BANK_TRANSFER || !postalLines.isEmpty();
             // Content of the third card: a header titled by refund method, then either bank rows
-            // or the postal address lines.
+            // or the non-blank postal address lines.
             final class CardInfoContent extends Lambda implements Function3 {
                 public CardInfoContent() {
                     super(3);
@@ -355,18 +380,17 @@
                                     composer, 3078, 118);
                             composer.endReplaceGroup();
                         } else {
-                            // Any method other than BANK_TRANSFER shows address, city and postCode
-                            // as three plain text lines, each with the same start padding from
-                            // Dimens.
+                            // Any method other than BANK_TRANSFER shows the non-blank parts of the
+                            // address as plain text lines, each with the same start padding from
+                            // Dimens. Only the loop emits into this group, so the number of lines
+                            // can change between recompositions.
                             composer.startReplaceableGroup(-1259905235);
                             Modifier modifier = Modifier.Companion;
                             Modifier j = androidx.compose.foundation.layout.ComposePaddings.padding(modifier, Dimens.getDp16(), 0.0f, 0.0f, 0.0f, 14);
-                            Material3Texts.text(address, j, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 0, 0, 131068);
-                            Material3Texts.text(city, androidx.compose.foundation.layout.ComposePaddings.padding(modifier, Dimens.getDp16(), 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 0, 0, 131068);
-                            Material3Texts.text(postCode, androidx.compose.foundation.layout.ComposePaddings.padding(modifier, Dimens.getDp16(), 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 0, 0, 131068);
+                            for (String line : postalLines) {
+                                Material3Texts.text(line, j, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        null, composer, 0, 0, 131068);
+                            }
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -375,7 +399,13 @@
                     return Unit.INSTANCE;
                 }
             }
-            BreezeCardKt.BreezeCard(null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-327174691, true, new CardInfoContent(), ui2, 54), ui2, 48, 1);
+            // The group is opened and closed whether or not the card is shown, so the card coming
+            // or going does not shift the slots of the button after it.
+            ui2.startReplaceableGroup(-1349446118);
+            if (showInfoCard) {
+                BreezeCardKt.BreezeCard(null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-327174691, true, new CardInfoContent(), ui2, 54), ui2, 48, 1);
+            }
+            ui2.endReplaceableGroup();
             // Starts from Modifier.Companion rather than the caller's modifier. The button takes
             // the full width and carries the buttonGoBackHome test tag.
             Modifier modifier3 = androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(SemanticsModifierKt.semantics(companion, false, GoBackHomeSemantics.INSTANCE));
